HomeUiState is maintained by hand as Java, but several parts still read like machine output and are harder to follow than they need to be. copy treats its mask as bare numbers 2, 4 and 8 and checks for a null state by calling getClass() and throwing the result away. equals is one long negated condition built on a Kotlin runtime helper, and hashCode is a single nested expression that has to be unwound by hand. I want these written in plain, idiomatic Java. Every result, hash value, exception and mask value callers pass today must stay exactly as it is.

The class is a small value type for the home screen with five fields. Most of its code is ordinary data-class machinery, but three spots carry idioms that make a reader stop. In copy, the mask is compared against the literals 2, 4 and 8, and only the comment above the method explains what each bit means. Further down, the statement state.getClass() exists only to throw a NullPointerException for a null state. Its result is discarded, so it looks like a leftover rather than a guard.

equals ends in a single if that negates five comparisons joined with ||, then returns false inside the block and true after it. The comparisons go through Intrinsics.areEqual, a Kotlin runtime helper, even though java.util.Objects.equals does the same null-aware comparison in the standard library. hashCode folds the five fields into one nested expression whose parentheses have to be counted to find the order. The comment has to tell the reader that the order is isLoading, banners, featured, balance, error.

For the mask, I introduce three private constants, KEEP_BANNERS, KEEP_FEATURED and KEEP_BALANCE, with the values 2, 4 and 8, and use them in the three tests. They stay private, so the public surface does not change. Callers keep passing raw ints. The refresh task passes 14, which is still KEEP_BANNERS | KEEP_FEATURED | KEEP_BALANCE and keeps the same three fields. I considered making the constants public so callers could use them. That would be a separate decision affecting other files, and it is not needed to make this method readable. The comments above and inside copy are updated to name the constants next to their numbers.

The null check becomes Objects.requireNonNull(state), with no message argument, at the same position. This matters for fidelity. getClass() on null throws a NullPointerException, and requireNonNull without a message throws the same type, so the exception type and the point where it is thrown do not change. The existing comment about throwing even when no mask bit read from the state stays true. I deliberately keep the check in place rather than moving it to the top of the method. When a bit is set, the earlier field read on a null state throws first, and moving the check would change which statement reports the failure.

I leave the Intrinsics.checkNotNullParameter calls in the constructor and in copy alone. Swapping them for Objects.requireNonNull would change the exception message callers could see, and the task is about readability, not changing what is reported. Because those calls remain, the Intrinsics import stays. The only new import is java.util.Objects.

equals becomes a single return of the conjunction isLoading equality && Objects.equals for banners, featured, balance and error. The order stays the same, so short-circuiting happens at the same field as before. The this == obj shortcut and the instanceof test above it are untouched. Objects.equals(a, b) is true when a == b, which covers both being null, false when only a is null, and otherwise it calls a.equals(b), which is exactly the null-aware behaviour the comment in hashCode refers to.

hashCode becomes the familiar accumulator form. It starts from Boolean.hashCode(isLoading) and, for each of banners, featured, balance and error in turn, multiplies by 31 and adds that field's hash, using Objects.hashCode for the two nullable strings. Expanding the old expression gives ((((b·31 + banners)·31 + featured)·31 + balance)·31 + error). That is exactly what the accumulator computes, and Objects.hashCode(null) is 0, matching the old null branches. I do not use Objects.hash. It seeds with 1 and wraps the values in an array, so it would produce different numbers, and any hash-based collection or test holding these states would notice.

As a concrete check, take the initial state the view model builds: isLoading true, two empty lists whose hashCode is 1, and null balance and error. Under the current expression, 1231·31 + 1 is 38162. Times 31 plus 1 is 1183023. Times 31 is 36673713, plus 0, then times 31 is 1136885103, plus 0, so the result is 1136885103. The new accumulator goes through the same intermediate values: 1231, 38162, 1183023, 36673713 and 1136885103. A second check is copy(state, false, null, null, null, "boom", 14). Today it keeps the state's banners, featured and balance, sets isLoading false and error "boom". With the constants it does the same, because 14 & 2, 14 & 4 and 14 & 8 are all non-zero exactly as before.

A test should fix the hashCode of a few states to literal values, including one with non-null balance and error, so that any later change to the folding fails loudly. It should also assert that equal states have equal hashes, and that copy with 14 keeps the three fields while copy with 0 replaces them. Two more cases are worth pinning. copy with a null state and mask 0 still throws NullPointerException, and copy with mask 0 and a null banners list still fails in the parameter check. toString and its helper call are outside this work and stay exactly as they are.

@@ -8,9 +8,15 @@
 import A.Z_2;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiState {
+    // Bits of the copy mask that keep the current value of a field instead of the given one.
+    private static final int KEEP_BANNERS = 2;
+    private static final int KEEP_FEATURED = 4;
+    private static final int KEEP_BALANCE = 8;
+
     public final String balance;
     public final List banners;
     public final String error;
@@ -31,23 +37,24 @@
         this.error = error;
     }
 
-    // Bits 2, 4 and 8 of mask keep the current banners, featured and balance instead of the given ones.
+    // Bits KEEP_BANNERS (2), KEEP_FEATURED (4) and KEEP_BALANCE (8) of mask keep the current
+    // banners, featured and balance instead of the given ones.
     public static HomeUiState copy(HomeUiState state, boolean isLoading, List banners, List featured, String balance, String error, int mask) {
         // isLoading and error always come from the arguments, because no mask bit keeps them. For
-        // example, mask 14 (2+4+8) keeps banners, featured and balance and replaces only isLoading
-        // and error.
-        if ((mask & 2) != 0) {
+        // example, mask 14 (KEEP_BANNERS | KEEP_FEATURED | KEEP_BALANCE) keeps banners, featured
+        // and balance and replaces only isLoading and error.
+        if ((mask & KEEP_BANNERS) != 0) {
             banners = state.banners;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_FEATURED) != 0) {
             featured = state.featured;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_BALANCE) != 0) {
             balance = state.balance;
         }
         // Throws NullPointerException for a null state even when no mask bit read from it. The
         // list checks below then catch a null list passed with its bit clear.
-        state.getClass();
+        Objects.requireNonNull(state);
         Intrinsics.checkNotNullParameter(banners, "banners");
         Intrinsics.checkNotNullParameter(featured, "featured");
         return new HomeUiState(isLoading, banners, featured, balance, error);
@@ -62,21 +69,23 @@
             return false;
         }
         HomeUiState other = (HomeUiState) obj;
-        if (this.isLoading != other.isLoading || !Intrinsics.areEqual(this.banners, other.banners) || !Intrinsics.areEqual(this.featured, other.featured) || !Intrinsics.areEqual(this.balance, other.balance) || !Intrinsics.areEqual(this.error, other.error)) {
-            return false;
-        }
-        return true;
+        return this.isLoading == other.isLoading
+                && Objects.equals(this.banners, other.banners)
+                && Objects.equals(this.featured, other.featured)
+                && Objects.equals(this.balance, other.balance)
+                && Objects.equals(this.error, other.error);
     }
 
     @Override
     public final int hashCode() {
         // The fields are folded with multiplier 31 in the order isLoading, banners, featured,
         // balance, error. Null strings add 0, which matches the null-aware comparisons in equals.
-        int hash = (this.featured.hashCode() + ((this.banners.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31)) * 31;
-        String balance = this.balance;
-        int hash2 = (hash + (balance == null ? 0 : balance.hashCode())) * 31;
-        String error = this.error;
-        return hash2 + (error != null ? error.hashCode() : 0);
+        int result = Boolean.hashCode(this.isLoading);
+        result = 31 * result + this.banners.hashCode();
+        result = 31 * result + this.featured.hashCode();
+        result = 31 * result + Objects.hashCode(this.balance);
+        result = 31 * result + Objects.hashCode(this.error);
+        return result;
     }
 
     @Override
